The luminance boundary between `Light` and `Dark` is hardcoded in `ContentBrightnessObserver`: one value for a target's first measurement, and two more that keep the class stable near the boundary. A screen whose design needs the switch at a darker or lighter background, or a wider stable zone, cannot ask for it. Let whoever creates the observer choose these three boundaries, shared by all of its targets. Combinations that are out of range or would make the class flip-flop must be rejected at construction. Anyone who chooses nothing must get exactly today's classification.

In `onLuminanceMeasured` the threshold comes from a `when` over `lastResult?.brightness`, and its three branches are literals: 0.7f with no previous result, 0.67f after `Light` and 0.73f after `Dark`. The luminance is then compared with `>=`, so a value equal to the threshold counts as `Light`. The hysteresis itself is sound. The gap is that the numbers are fixed inside the method, while the constructor already lets its caller tune the other policy value, `minSamplingIntervalMillis`.

The right boundary depends on what is drawn over the content. Thin white text stops being readable on a background that a bold icon still tolerates, so one design wants the switch earlier than another. A caller could work around this by reclassifying the luminance in its own callback, but the result is probably published only when the class changes, so most of the readings it needs would never arrive. The choice has to be made where the class is computed.

I make the three boundaries constructor parameters: `initialLightThreshold`, `lightExitThreshold` and `lightEnterThreshold`. They go after `minSamplingIntervalMillis` and have defaults, so construction with the existing arguments keeps compiling. The manager that creates the observer and holds on to it therefore needs no change. Because the constructor is `@JvmOverloads`, the shorter overloads that Java code might use also remain. The other candidate is a setting per target, passed when a target is registered. That is more flexible, but it widens the subscription API for a need that is mostly about the look of a whole screen. I state in the class KDoc that the boundaries are shared by all target views, so nobody expects otherwise.

A centre plus a margin would take two parameters instead of three, and I considered it. It does not reproduce the current numbers exactly, though: in `Float` arithmetic, 0.7f + 0.03f lands one representable step below 0.73f. The difference is invisible in practice, but the requirement is that the default classification stays exactly as it is. Three explicit values avoid the question, and they also allow a stable zone that is not symmetric around the initial boundary.

With the defaults, a luminance of 0.69 gives `Dark` as a first measurement, stays `Light` after `Light`, and stays `Dark` after `Dark`. The new lines give the same three answers, because the default constants hold the same literals. Now take an observer built with 0.5f as the initial boundary, 0.45f for leaving `Light` and 0.55f for entering it. A first luminance of 0.6 is `Light`, whereas the hardcoded 0.7f makes it `Dark`. A following 0.47 remains `Light`, since it is still at or above 0.45f.

Free parameters make bad combinations possible, and the order is the one that matters. If the exit boundary were 0.73f and the entry boundary 0.67f, a steady luminance of 0.7 would turn `Light` into `Dark` and then `Dark` back into `Light` on every measurement. The constructor therefore requires exit ≤ initial ≤ entry. Equality is allowed, because three equal values simply mean no hysteresis, which is a legitimate choice.

I also require the outer two values to lie within 0..1, which is probably the scale of the measured luminance, given the present literals. Together with the ordering check, this bounds the middle value too. `NaN` needs no separate check, because every comparison with it is false and one of the two `require` calls fails. Both checks sit in `init` beside the existing interval check and before any listener is added to `contentView`, so a rejected observer leaves no listener behind.

The comment next to the `when` quotes 0.67 and 0.73 as facts, so it has to name the parameters and tie its 0.69 example to the defaults. Tests should pin the default results at exactly 0.67f after `Light`, 0.7f on a first measurement and 0.73f after `Dark`, all of which are `Light`. They should also cover the 0.5f configuration above, three equal boundaries being accepted, and an `IllegalArgumentException` for reversed order, for a value outside 0..1 and for `NaN` in each position.

@@ -21,6 +21,8 @@
  *
  * Таким образом всегда выполняется ровно один measurement-pipeline на цель,
  * независимо от того, сколько подписчиков одновременно слушают результат.
+ *
+ * Границы между Light и Dark задаются в конструкторе и общие для всех target view.
  */
 internal class ContentBrightnessObserver @JvmOverloads constructor(
     /**
@@ -35,10 +37,27 @@
      * Минимальный интервал между последовательными sampling batch.
      */
     private val minSamplingIntervalMillis: Long = DEFAULT_MIN_SAMPLING_INTERVAL_MS,
+    /**
+     * Минимальная luminance, при которой первое измерение target view даёт Light.
+     */
+    private val initialLightThreshold: Float = DEFAULT_INITIAL_LIGHT_THRESHOLD,
+    /**
+     * Граница выхода из Light: при luminance ниже неё Light сменяется на Dark.
+     * Не может быть больше [initialLightThreshold].
+     */
+    private val lightExitThreshold: Float = DEFAULT_LIGHT_EXIT_THRESHOLD,
+    /**
+     * Граница входа в Light: начиная с этой luminance Dark сменяется на Light.
+     * Не может быть меньше [initialLightThreshold].
+     */
+    private val lightEnterThreshold: Float = DEFAULT_LIGHT_ENTER_THRESHOLD,
 ) {
 
     private companion object {
         const val DEFAULT_MIN_SAMPLING_INTERVAL_MS: Long = 500L
+        const val DEFAULT_INITIAL_LIGHT_THRESHOLD: Float = 0.7f
+        const val DEFAULT_LIGHT_EXIT_THRESHOLD: Float = 0.67f
+        const val DEFAULT_LIGHT_ENTER_THRESHOLD: Float = 0.73f
     }
 
     /**
@@ -163,6 +182,17 @@
     init {
         require(minSamplingIntervalMillis >= 0L) {
             "minSamplingIntervalMillis must be greater than or equal to 0"
+        }
+        require(lightExitThreshold >= 0f && lightEnterThreshold <= 1f) {
+            "lightExitThreshold and lightEnterThreshold must be within 0..1"
+        }
+        // With the exit boundary above the entry one, a steady luminance between them would flip
+        // the class on every measurement.
+        require(
+            lightExitThreshold <= initialLightThreshold &&
+                initialLightThreshold <= lightEnterThreshold
+        ) {
+            "initialLightThreshold must be between lightExitThreshold and lightEnterThreshold"
         }
         contentView.addOnAttachStateChangeListener(attachStateListener)
         contentView.addOnContentVisibilityChangedListener(onContentVisibilityChange)
@@ -635,11 +665,12 @@
             // Порог адаптируется в сторону текущего состояния, чтобы результат
             // вёл себя устойчиво около границы.
             val threshold = when (lastResult?.brightness) {
-                // Hysteresis: the boundary moves to 0.67 when Light and to 0.73 when Dark. For
-                // example, a luminance of 0.69 keeps Light but does not switch Dark to Light.
-                null -> 0.7f
-                VkContentBrightness.Light -> 0.67f
-                VkContentBrightness.Dark -> 0.73f
+                // Hysteresis: the boundary moves to lightExitThreshold when Light and to
+                // lightEnterThreshold when Dark. For example, with the default thresholds a
+                // luminance of 0.69 keeps Light but does not switch Dark to Light.
+                null -> initialLightThreshold
+                VkContentBrightness.Light -> lightExitThreshold
+                VkContentBrightness.Dark -> lightEnterThreshold
             }
             val result = VkContentBrightnessResult(
                 brightness = if (luminance >= threshold) VkContentBrightness.Light else VkContentBrightness.Dark,
